The row-binding logic in the project list adapter is cluttered. The view lookups for a row's title, bottom text and image are spelled out inline in getView. The same row is also fetched from the backing list three separate times in one bind. The adapter should read more simply, with each row looked up once and the holder setup kept together, while every row shows exactly what it shows today.

When getView has no recycled row, it inflates list_row and creates an empty ViewHolder. It then fills the holder's three fields one by one with findViewById calls for R.id.title, R.id.artist and R.id.list_image. After the holder is known, it binds the row by calling List_Item.get(position) three times: once for getPname, once for getPbottom and once for getImgurl. None of this is wrong. But the holder's construction lives apart from the class that defines its fields, and the repeated list lookups add noise to every line of the bind. They also hide the fact that all three values belong to one ProjectStruct.

I want the ViewHolder to build itself from a row view. It gets a constructor that takes the inflated View and resolves the same three ids into the same three fields, with the same casts. Then the inflate branch in getView becomes a single new ViewHolder(convertView) followed by setTag. The bind fetches the ProjectStruct once into a local and reads getPname, getPbottom and getImgurl from it.

I considered two other routes. One is a private helper on the adapter that returns the typed row, shared with getItem and getItemId. The other is narrowing getItem's return type covariantly. Both reach beyond the duplication in getView. Four activities construct this adapter, and they may call getItem, so I leave its signature alone. I also considered moving the whole bind into the ViewHolder. The holder is static, though, and imageLoader is an adapter field, so that would mean passing the loader in just to move three lines. The constructor alone removes the real clutter. The unused id field stays, since I'm not changing what the holder carries.

Behaviour must not change. The calls run in the same order as before: the title's setText, then the bottom text, then DisplayImage with the holder's image view. The toString calls stay, so a row with a null name still fails the same way it does now. The existing comment about DisplayImage running on every bind remains true, because the call still sits outside the inflate branch. The recycled path still reads the holder from the tag, so rows inflated earlier keep working.

Take a list whose element at position 2 has pname "Alpha", pbottom "Due Friday" and an image URL u. Today, binding position 2 calls List_Item.get(2) three times and sets "Alpha", "Due Friday" and u on the title, artist and list_image views. With the change, get(2) runs once, and the same three values reach the same three views. A test should inflate one row and bind two positions through the same convertView. It should check that the second bind reuses the tagged holder and shows the second row's text and image URL.

@@ -29,6 +29,12 @@
         TextView bottom_TextView;
         ImageView iconImageView;
         long id;
+
+        ViewHolder(View row) {
+            title_TextView = (TextView) row.findViewById(R.id.title);
+            bottom_TextView = (TextView) row.findViewById(R.id.artist);
+            iconImageView = (ImageView) row.findViewById(R.id.list_image);
+        }
     }
 
     public ProjectAdapter(Context context, List<ProjectStruct> item) {
@@ -59,20 +65,18 @@
         // the holder stored in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_row, null);
-            holder = new ViewHolder();
-            holder.title_TextView = (TextView)convertView.findViewById(R.id.title);
-            holder.bottom_TextView = (TextView) convertView.findViewById(R.id.artist);
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.list_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title_TextView.setText(List_Item.get(position).getPname().toString());
-        holder.bottom_TextView.setText(List_Item.get(position).getPbottom().toString());
+        ProjectStruct item = List_Item.get(position);
+        holder.title_TextView.setText(item.getPname().toString());
+        holder.bottom_TextView.setText(item.getPbottom().toString());
 
         // This runs on every bind, so a recycled row is given the image for its new position.
-        imageLoader.DisplayImage(List_Item.get(position).getImgurl().toString(), holder.iconImageView);
+        imageLoader.DisplayImage(item.getImgurl().toString(), holder.iconImageView);
         return convertView;
     }
 
